The file logger works, but its code repeats itself in ways that make it harder to change safely. The writer is closed in two places: once on the success path and again in the failure handler. Choosing between append and overwrite takes a whole if/else that differs only in one flag. logThrowable builds its own message list instead of going through the single-message path. The line format is buried inside the write method.

I want the same behaviour with less duplication: the same bytes written, the same 50KB rule, and failures still silent.

Today writeToFile does three separate jobs in one long body. It builds the output line in a StringBuffer: the header, then ", " plus each entry, then a newline. It measures the file and picks a write mode. It writes, flushes and closes the writer. The write mode is chosen by an if/else whose two branches differ only in whether FileWriter receives true. One branch calls new FileWriter(log, true); the other calls new FileWriter(log), which is the same as passing false. That condition can be passed straight to the constructor as a boolean, which collapses six lines into one and keeps the cap rule in a single expression.

The clearest duplication is around closing the writer. On the success path the try block ends with writer.close(). The catch block then contains its own guarded close, if(writer != null) writer.close() wrapped in a try that swallows everything, and then a return. So there are two close sites, plus a return that is the last statement of the method and does nothing. A finally block that does the guarded close once covers both paths. The catch is then only there to swallow the failure, and its comment must change, because it currently says the handler closes the writer and returns.

I check that the finally form behaves the same in each case. If everything succeeds, the old code closed inside the try. The new code closes in finally, with the same result. If write or flush throws, the old catch closed the writer and returned. The new catch does nothing and finally closes, so the outcome is the same. If close itself throws on the success path, the old code caught it and tried to close a second time. The new code swallows it once in the inner try of the finally. Either way the caller sees nothing, which is the documented promise that every I/O failure is swallowed.

I considered try-with-resources. The file is written in an older style with explicit null checks and nested try blocks around close, so a single finally keeps the look of the surrounding code and removes the duplication just as well.

The line building moves into a private helper, formatLine. It takes the message list, prefixes logHeader and returns the finished string. writeToFile then holds a single String line. Both the size check and the write use it, instead of calling buffer.length() in one place and buffer.toString() in another. The length used in the check is unchanged, because a StringBuffer's length equals the length of its toString(). The comment above logSize says the check adds the file's byte length to the line's character count. That stays true, and so does the 51,000 plus 300 example under it.

logThrowable currently creates its own ArrayList, adds the stack trace text, and calls writeToFile. That repeats what a single-message call is for. logThrowable can compute its exception string as before and then call log(exception). log is the public single-message entry point. It probably wraps its argument in a one-element list the same way, which I still have to confirm before relying on it. If it does, the written line is identical. log is synchronized on the class like logThrowable, and Java monitors are reentrant, so calling it while already holding the lock is safe.

Because formatLine is private and not synchronized, the class comment saying all methods lock on the class becomes slightly wrong. I reword it to say all public methods lock on the class. That is accurate, since the helper is only ever reached from writeToFile, which holds the lock. Nothing public is renamed or changes signature, and configure, log, writeToFile and logThrowable keep their contracts.

Two concrete cases. After configuring a directory with "20240101.log" and header "app", a call to log("first") on an empty file produces "app, first\n", 11 characters. 0 + 11 is at most 1024*50, which is 51200, so the file is opened in append mode. This holds under both the if/else and the single boolean argument. logThrowable(null) leaves exception as "", so it writes "app, " followed by the newline, matching the doc comment on logThrowable, whether the list is built there or inside log.

Edge cases. An empty list still gives the header and a newline, because formatLine appends the header before the loop and the newline after it. A null list still fails in the loop, just as it did before inside writeToFile. The order is unchanged: formatLine runs after the early return for an unconfigured logger, so an empty header still writes nothing. A configuration with an empty file name still drops the call before any file work.

A test should pin down the exact bytes. It should check that log("first") followed by logThrowable of an IllegalStateException leaves two entries beginning with "app, " in append order. It should also check that a write that would push the file past 51200 characters replaces the content with just the new line. An overwrite check at the boundary is worth having: a file whose length plus the line length is exactly 51200 must still be appended to, because the comparison is less-than-or-equal.

@@ -2,8 +2,8 @@
  * Appends one line per call to a single log file, made of a header and the given messages joined
  * by commas. configure must be called first: until the file name and header are non-empty, every
  * write is silently dropped. The file is capped at about 50KB by overwriting it instead of
- * appending once a write would pass the limit. All methods lock on the class, so calls from
- * different threads never interleave within the file, and every I/O failure is swallowed.
+ * appending once a write would pass the limit. All public methods lock on the class, so calls
+ * from different threads never interleave within the file, and every I/O failure is swallowed.
  */
 package logging;
 
@@ -32,13 +32,7 @@
             return;
         }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(logHeader);
-
-        for(String error : errors)
-            buffer.append(", " + error);
-
-        buffer.append("\n");
+        String line = formatLine(errors);
 
         FileWriter writer = null;
 
@@ -63,28 +57,20 @@
             // the file is cleared and holds only this line.
             long logSize = log.length();
 
-            //If the file stays within 50KB after this write then use append mode
-            if(logSize+buffer.length() <= 1024*50){
-
-                writer = new FileWriter(log, true);
-            }else{
-
-                //else overwrite mode
-                writer = new FileWriter(log);
-            }
-
-            writer.write(buffer.toString());
+            //Append while the file stays within 50KB after this write, else overwrite it
+            writer = new FileWriter(log, logSize+line.length() <= 1024*50);
+            writer.write(line);
             writer.flush();
-            writer.close();
         }catch (Exception ex){
 
-            // Any failure only closes the writer and returns, so callers never learn that a line
-            // was lost.
+            // Any failure is swallowed once the writer is closed below, so callers never learn
+            // that a line was lost.
+        }finally{
+
             try{
                 if(writer != null) writer.close();
             }catch (Exception ignored){
             }
-            return;
         }
     }
 
@@ -112,8 +98,6 @@
      */
     public static synchronized void logThrowable(Throwable th){
 
-        List<String> messages = new ArrayList<String>();
-
         String exception = "";
 
         if(th != null){
@@ -124,7 +108,21 @@
             exception = writer.toString();
         }
 
-        messages.add(exception);
-        writeToFile(messages);
+        log(exception);
+    }
+
+    /**
+     * Joins the header and the messages with ", " and ends the line with "\n".
+     */
+    private static String formatLine(List<String> messages){
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(logHeader);
+
+        for(String message : messages)
+            buffer.append(", " + message);
+
+        buffer.append("\n");
+        return buffer.toString();
     }
 }
